The key order test compares the order's states only once, at the very end, so it cannot tell which screen moved the order on. It should also pin down how far the order has got when the SMS code is requested and when the tariff step opens, so that a state reached too early or too late fails there.

The test sends the contact form, waits for `sms_code_edit_view`, types the code and goes straight on to the tariff. The history is compared once, after the flow has stopped, against `NEW`, `PHONE_UPDATE`, `PHONE_CONFIRMED`, `TARIFF`, `PHOTO`. That proves the order of the states, but it does not tie any of them to a screen.

Suppose the backend already holds `NEW`, `PHONE_UPDATE`, `PHONE_CONFIRMED` while the SMS field is still empty. The final list can come out the same, so the present test passes. With a check at the SMS screen, the expected list is `NEW`, `PHONE_UPDATE`, and the extra `PHONE_CONFIRMED` fails it. In the opposite case the confirmation arrives only after a tariff is picked. The final list is again unchanged, but a check at the tariff step finds `NEW`, `PHONE_UPDATE` where it expects `PHONE_CONFIRMED` as the third entry.

I put both checks into the existing flow, because a separate test for each step would have to fill in the contact form again. Each check compares the whole history so far instead of only its last entry, so a skipped or repeated state shows up too. The comparison now happens three times, so it goes into a small private helper that reads the last session's order afresh on each call. The final check uses the helper as well and keeps its five expected states. The helper takes its states as `Any`, so it does not depend on how `ServiceOrder` types its constants.

Timing is the delicate part. The SMS code is looked up as soon as its field is shown, so the backend has probably handled the phone number by then. For the second check I first wait for `tariff_select_tariff_action_view` with the same `shown` call, since that button probably appears only after the code is accepted. Both assumptions about the app still have to be confirmed by running the test.

@@ -38,9 +38,14 @@
         key.click(R.id.contact_offer_view)
         key.click(R.id.contact_accept_action_view)
         key.shown<android.view.View>(R.id.sms_code_edit_view)
+        // The contact form alone sends the phone; it stays unconfirmed until the code is typed.
+        assertOrderStates(ServiceOrder.NEW, ServiceOrder.PHONE_UPDATE)
         // The SMS code is looked up for the phone with its 7 prefix, the form in which the app
         // sends the number.
         key.type(R.id.sms_code_edit_view, backend.state().lastSmsCode("79001000001"))
+        key.shown<android.view.View>(R.id.tariff_select_tariff_action_view)
+        // The code confirms the phone before any tariff is chosen.
+        assertOrderStates(ServiceOrder.NEW, ServiceOrder.PHONE_UPDATE, ServiceOrder.PHONE_CONFIRMED)
         key.click(R.id.tariff_select_tariff_action_view)
         forResult(key) { it.pick(R.id.tariff_list_view, button = R.id.btnChooseTariff) }
         key.click(R.id.tariff_continue_action_view)
@@ -58,9 +63,16 @@
         val service = backend.state().lastSession().service
         assertEquals(listOf(ServiceOrder.TYPE_KEY, "г Москва, ул Тверская, д 7", "Иван Петров", "ivan@example.com", 311),
             listOf(service.typeId, service.address, service.fullName, service.email, service.tariffId))
-        // stateHistory holds each state the order passed through, in order. With PHOTO last, the
-        // face picture was uploaded and no later state was reached.
-        assertEquals(listOf(ServiceOrder.NEW, ServiceOrder.PHONE_UPDATE, ServiceOrder.PHONE_CONFIRMED, ServiceOrder.TARIFF, ServiceOrder.PHOTO), service.stateHistory)
+        // With PHOTO last, the face picture was uploaded and no later state was reached.
+        assertOrderStates(ServiceOrder.NEW, ServiceOrder.PHONE_UPDATE, ServiceOrder.PHONE_CONFIRMED, ServiceOrder.TARIFF, ServiceOrder.PHOTO)
         assertTrue(service.files.containsKey("photo"))
     }
+
+    /**
+     * Checks the whole history of the last session's order at this point of the flow. stateHistory
+     * holds each state the order passed through, in order.
+     */
+    private fun assertOrderStates(vararg states: Any) {
+        assertEquals(states.toList(), backend.state().lastSession().service.stateHistory)
+    }
 }
